The moderation popup gives the screen that opens it no word on how it ended. A moderator taps pass or reject, the window closes, and the screen cannot tell whether the choice reached a presenter or was dropped because the target type did not fit. Closing the window without choosing is equally silent. Let a screen optionally learn which of three things happened: the choice was passed on, it could not be passed on, or no choice was made, together with the target and status concerned. Screens that do not ask must see no difference.

The popup does two things when a button is tapped: it calls submitAudit with a status and then dismisses the window. The trouble is that submitAudit returns void and has a path on which it does nothing at all. Its own comment says so: any other type, or a missing presenter, sends nothing, while the popup still closes. To the moderator, and to the screen that opened the popup, that looks exactly like a choice that went through.

This is easy to reach from the way the object is built. The topic-screen constructor leaves commentPresenter null, so such an instance can only serve types "1" and "2". Take one with target id "57" and type "3", and tap pass. The first condition fails because the type is not "1", the second because it is not "2", and the third because commentPresenter is null. Nothing is called, and the window goes away all the same.

With the change, the same tap makes submitAudit return false. The window still closes, and a registered listener then receives onAuditNotSent with "57", "3" and "0". The screen can tell the moderator that the choice did not go anywhere, or leave the item marked as pending. What it says is up to the screen; the popup only supplies the fact, so I need no new text or layout here.

For a choice that works, take the same instance with type "1" and tap reject. Today topicPresenter.auditContent is called with "57", "1" and "1", and the window closes. Afterwards that call is the same, with the same arguments and still before the dismissal, and the listener additionally gets onAuditSent with those three values. I keep the branch order in submitAudit untouched, so type "2" still prefers the topic presenter and falls back to the comment presenter.

The third outcome is closing without a choice. The window is outside-touchable, so a tap elsewhere can dismiss it, and no button code runs then. A screen that, say, highlights the row under review has no cue to undo the highlight. I cover this with a dismiss listener on the PopupWindow itself, since every way of closing the window goes through it, rather than chasing each separate route.

That dismiss listener also fires when a button closes the window, so it has to tell the two situations apart. A private flag, choiceMade, does this: show() sets it to false, and the button path sets it to true before calling dismiss(). Resetting it in show() matters because the same object can be opened again. Without the reset, a second opening that is cancelled after a first one that ended in a choice would go unreported.

I considered having the screens compare the target type against the presenter themselves before opening the popup. That would copy the routing rule out of submitAudit into every screen, and the copies would drift. A boolean returned from the method that makes the decision is the only account that cannot disagree with it. I also considered a single callback with an outcome code, but a cancelled popup has no status to hand over, and three small methods make that plain in their signatures.

The order inside the button path deserves some care. I send first, then set the flag, then dismiss, and only then call the listener. Sending before dismissing is what happens today, so an exception thrown out of auditContent still leaves the window open as it does now. Calling the listener last means it can open something else, or even call show() on the same object, without the closing step hitting the new window.

The name onAuditSent must not promise too much. A true result means that auditContent was called on a presenter, nothing more. Whether the server accepts the decision is probably learned later through the presenter and whatever view it reports to, and I do not touch that. The comment on the callback says this outright, so that nobody removes an item from a list on the strength of it alone.

Existing callers should not notice anything. The listener starts out null and is set through a separate setter, so the constructors keep their parameters, and with no listener every notification is skipped. One point remains to be checked: popupWindow is created in show(), and if some screen reaches for it afterwards and installs its own dismiss listener, that one replaces mine. Such a screen keeps what it has today, but would not get the cancelled callback if it also registered for results.

Two further cases are worth stating. Code that calls dismiss() on the window without a button tap counts as cancelled, which I think is right, since no decision was taken. And the listener is read at the moment of the outcome, not captured when the window opens, so setting it after show() still works and setting it to null stops the notifications.

Tests should pin the three outcomes and their exclusivity. Type "3" on a topic instance should yield onAuditNotSent alone, with no auditContent call. Type "1" should yield one auditContent call, then a closed window, then onAuditSent, and never onAuditCancelled. Type "2" is worth running with each presenter, because both inner branches now have to return true. Dismissing without a tap should yield onAuditCancelled once, including on a second opening after an earlier choice. Finally, all of these should run without a listener to show that nothing fails.

@@ -3,7 +3,8 @@
  * choice to the presenter it was built with. Each constructor sets one presenter, the target id
  * and the target type. show() builds the window and wires both buttons to onClick, which sends a
  * status code through submitAudit and then closes the window. submitAudit uses the target type to
- * decide which presenter may receive the call.
+ * decide which presenter may receive the call. An optional OnAuditResultListener is told whether
+ * the choice was sent, could not be sent, or was never made.
  */
 package com.pellanix.forum.utils;
 
@@ -36,6 +37,29 @@
     public String targetType;//目标类型
     public TopicPresenterImpl topicPresenter;
     public CommentDetailPresenter commentPresenter;
+    private OnAuditResultListener resultListener;
+    // True once a button was used in the window opened last.
+    private boolean choiceMade;
+
+    /**
+     * Tells the screen how the popup ended. Each opening ends in at most one of these calls.
+     */
+    public interface OnAuditResultListener {
+        /**
+         * The choice was handed to a presenter. This does not mean the server has accepted it.
+         */
+        void onAuditSent(String targetId, String targetType, String status);
+
+        /**
+         * A button was used, but no presenter set here handles the target type.
+         */
+        void onAuditNotSent(String targetId, String targetType, String status);
+
+        /**
+         * The window was closed without using either button.
+         */
+        void onAuditCancelled(String targetId, String targetType);
+    }
 
     /**
      * Topic-screen constructor; commentPresenter stays null, so only target types "1" and "2"
@@ -59,34 +83,59 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sets the listener for the outcome of the popup; null, the initial value, means no calls.
+     */
+    public void setOnAuditResultListener(OnAuditResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
         // popupWindow is created in show(), which also registers this listener, so clicks arrive
         // only after show() has run.
         int id = v.getId();
         if (id == R.id.tv_audit_pass) {
-            submitAudit(PASS_CODE);
-            popupWindow.dismiss();
+            handleChoice(PASS_CODE);
         } else if (id == R.id.tv_audit_no_pass) {
-            submitAudit(REJECT_CODE);
-            popupWindow.dismiss();
+            handleChoice(REJECT_CODE);
         }
     }
 
-    private void submitAudit(String status) {
+    private void handleChoice(String status) {
+        boolean sent = submitAudit(status);
+        // Set before dismiss(), so that the dismiss listener does not report a cancelled popup.
+        choiceMade = true;
+        popupWindow.dismiss();
+        // Told last, so the listener may open another window or call show() again.
+        if (resultListener != null) {
+            if (sent)
+                resultListener.onAuditSent(targetId, targetType, status);
+            else
+                resultListener.onAuditNotSent(targetId, targetType, status);
+        }
+    }
+
+    private boolean submitAudit(String status) {
         // Type "1" goes only to the topic presenter and "3" only to the comment presenter. Type
         // "2" goes to the topic presenter when set, else to the comment presenter. Any other type,
-        // or a missing presenter, sends nothing, while the popup still closes.
+        // or a missing presenter, sends nothing and returns false, while the popup still closes.
         if (topicPresenter != null && TextUtils.equals("1", targetType)) {
             topicPresenter.auditContent(targetId, targetType, status);
+            return true;
         } else if (TextUtils.equals("2", targetType)) {
-            if (topicPresenter != null)
+            if (topicPresenter != null) {
                 topicPresenter.auditContent(targetId, targetType, status);
-            else if (commentPresenter != null)
+                return true;
+            } else if (commentPresenter != null) {
                 commentPresenter.auditContent(targetId, targetType, status);
+                return true;
+            }
         } else if (commentPresenter != null && TextUtils.equals("3", targetType)) {
             commentPresenter.auditContent(targetId, targetType, status);
+            return true;
         }
+        return false;
     }
 
     public void show(View moreOperate) {
@@ -122,6 +171,16 @@
                 return false;
             }
         });
+        // Runs however the window is closed; only a close without a choice is reported here.
+        choiceMade = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && resultListener != null) {
+                    resultListener.onAuditCancelled(targetId, targetType);
+                }
+            }
+        });
         // The empty background together with outside-touchable lets a tap outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
